The test helpers that choose an action by id and pick a row by its label each scan the last shown pane's list and click the match with their own copy of the same loop. One shared way of finding and clicking a row is wanted, so the two cannot drift apart.

Today chooseAction and pick both walk the adapter of a ListView from the latest popup. Each walks it index by index, calls performItemClick on the first row that matches and then returns, and throws an AssertionError if nothing matched. The match test differs, and so do the click's id and what follows the click. chooseAction compares getItemId(i) with the action id and passes actionId as the click's id. pick checks, through shows, whether the row's view holds the label, passes getItemId(i), and idles the main looper after the click. pick also calls popup() twice when the options list is missing. It reassigns its list variable, so that variable is not effectively final and cannot be captured by a lambda.

I want one private helper that takes the list and an IntPredicate over row positions. It clicks the first matching row with that row's own item id and reports whether it clicked one. In chooseAction the matching row's id equals actionId, so passing getItemId(i) gives the same click as before. Each caller keeps its own failure message. pick idles the looper after a successful click, as it does now, and chooseAction still does not idle. Tests rely on chooseAction leaving the looper untouched, for example before they wait for a started activity. I considered an overload that takes a label-or-id object, but a predicate keeps shows and the id check where they belong. It also needs only IntPredicate from the standard library, which is a new import.

For pick I read the popup's content view once. I look up the options list, and fall back to the action list only when the options list is null, holding the result in a new final variable the lambda can capture. The popup content is the same on both reads, so reading it once changes nothing.

Take a pane whose rows carry ids 3 and 7. chooseAction(7) clicks position 1 with id 7 both before and after the change, and chooseAction(5) still fails with "no action 5". Take a pick("Sorting") where the options list is absent. It still scans the action list, clicks the row showing "Sorting", then idles. An unknown label still fails with "no row " plus the label.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -120,26 +121,28 @@
 	/** Picks an action by its id in the action pane shown last. */
 	protected static void chooseAction(int actionId) {
 		ListView actions = popup().findViewById(R.id.action_pane_items_list);
-		for (int i = 0; i < actions.getAdapter().getCount(); i++)
-			if (actions.getAdapter().getItemId(i) == actionId) {
-				actions.performItemClick(null, i, actionId);
-				return;
-			}
-		throw new AssertionError("no action " + actionId);
+		if (!clickRow(actions, i -> actions.getAdapter().getItemId(i) == actionId))
+			throw new AssertionError("no action " + actionId);
 	}
 
 	/** Clicks the row that shows this text in the pane (actions or options) shown last. */
 	protected static void pick(String label) {
-		ListView list = popup().findViewById(R.id.action_options_pane_items_list);
-		if (list == null)
-			list = popup().findViewById(R.id.action_pane_items_list);
+		View pane = popup();
+		ListView options = pane.findViewById(R.id.action_options_pane_items_list);
+		ListView list = options != null ? options : pane.findViewById(R.id.action_pane_items_list);
+		if (!clickRow(list, i -> shows(list.getAdapter().getView(i, null, list), label)))
+			throw new AssertionError("no row " + label);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the first row of the list that matches, as the user taps it; false if none does. */
+	private static boolean clickRow(ListView list, IntPredicate matches) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (shows(list.getAdapter().getView(i, null, list), label)) {
+			if (matches.test(i)) {
 				list.performItemClick(null, i, list.getAdapter().getItemId(i));
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				return true;
 			}
-		throw new AssertionError("no row " + label);
+		return false;
 	}
 
 	private static boolean shows(View view, String text) {
